When an interstitial has already expired, the only way a config can react is through its "dismissed" handlers. Those run right away, as if the user had closed an ad that never appeared. Campaigns need to tell "user closed the ad" apart from "ad was never shown", so a config should be able to give separate handlers for the expired case. Configs without them should behave exactly as today.

Today `handle` reads one set of follow-up handlers, `config.opt("dismissed")`, and uses it in both branches. When the ad is live, that value goes into State's deferred list and runs later, once the user closes the web view. When the ad is expired, the else branch passes the same value straight to `ExecutorUtil.executeActionHandlersSynchronous` and waits for it. So a server that wants one thing after a real dismissal and something else when the ad was simply stale has no way to say so. Both outcomes end up in the same handlers.

I want an optional "expired" entry in the config. When the ad is expired and "expired" is present, its handlers run synchronously in place of "dismissed". When "expired" is absent, the else branch falls back to "dismissed", so existing configs behave exactly as before. The live branch does not change at all. "expired" is never deferred, because a shown ad is dismissed, not expired.

I read the new key with `config.isNull("expired") ? null : config.opt("expired")`. A missing key and an explicit JSON null then both count as "not given", and an explicit null does not suppress the fallback. Plain `opt` would return `JSONObject.NULL` for that case, and the factory would probably reject it. I also considered running both "expired" and "dismissed" on expiry. I rejected that: it would make the existing "dismissed" semantics depend on whether another key is present, and a server that wants both effects can list them together under "expired". The factory and executor calls stay the same; only the value handed to them changes. The InterruptedException log names whichever key was used. With "dismissed" the message text stays identical to today's.

Two examples, both with timestamp 1000, expiration 300 and a current time of 1400, so `timestamp + expiration` is 1300, which is not greater than 1400 and marks the ad expired. Take a config with "dismissed" only. Today its handlers run synchronously, and they still do under the new lines, because the fallback picks "dismissed". Now add "expired" to that config. Today "expired" is ignored and "dismissed" runs. Under the new lines, only the "expired" handlers run. If the current time were 1200 instead, both configs take the live branch, defer "dismissed" and launch the activity as now. "expired" goes unused.

The file header describes the expired path as running the "dismissed" handlers, so that sentence needs updating to mention the "expired" entry and the fallback. A test should check four things. An expired ad with both keys runs only "expired". An expired ad with only "dismissed" still runs "dismissed". An explicit `"expired": null` falls back to "dismissed". A live ad never runs "expired" and still defers "dismissed".

@@ -2,8 +2,8 @@
  * Decides whether an interstitial is still live by comparing its timestamp, expiration and
  * expire_dtime with the current epoch seconds. A live ad stores its "dismissed" handlers in State
  * as deferred, launches the web view activity with the URL and sends one impression task per
- * tracking pixel. An expired ad is not shown, and its "dismissed" handlers run at once, with this
- * method waiting for them to finish.
+ * tracking pixel. An expired ad is not shown; its "expired" handlers, or its "dismissed" handlers
+ * when no "expired" entry is given, run at once, with this method waiting for them to finish.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -37,6 +37,10 @@
 	protected void handle(ActionHandlerContext context) {
 		// handle "dismissed"
 		Object dismissed = config.opt("dismissed");
+		
+		// handle "expired": used instead of "dismissed" when the ad is never shown.
+		// A missing key or an explicit JSON null both mean no "expired" handlers.
+		Object expired = config.isNull("expired") ? null : config.opt("expired");
 		
 		// handle url
 		String url = config.optString("url");
@@ -94,13 +98,17 @@
 				}				
 			}
 		} else {
-			if(dismissed != null) {
+			// "expired" handlers take the place of "dismissed" here; without them the
+			// "dismissed" handlers run as before.
+			Object onExpired = expired != null ? expired : dismissed;
+			String onExpiredName = expired != null ? "expired" : "dismissed";
+			if(onExpired != null) {
 				try {
-					// Runs the "dismissed" handlers at once and waits for them, since no
+					// Runs the chosen handlers at once and waits for them, since no
 					// interstitial is shown in this case.
-					ExecutorUtil.executeActionHandlersSynchronous(context, ActionHandler.Type.factory(dismissed));
+					ExecutorUtil.executeActionHandlersSynchronous(context, ActionHandler.Type.factory(onExpired));
 				} catch (InterruptedException ie) {
-					Log.e(TAG, "InterruptedException waiting \"dismissed\" ActionHandler objects to finish", ie);
+					Log.e(TAG, "InterruptedException waiting \"" + onExpiredName + "\" ActionHandler objects to finish", ie);
 				} catch (ActionHandlerFactoryException te) {
 					Log.e(TAG, "ActionHandlerFactoryException", te);
 				}
